After a category is tapped and its sub-categories are listed, the device back key leaves the whole picker. Only the on-screen arrow returns to the top-level categories. The back key should step back to the categories in the same way, and leave the screen only from the top level.

The picker shows two levels in one ListView. Tapping a category makes the back arrow visible, retitles the screen and requests that category's sub-categories. The arrow's click handler sends the category request again, hides the arrow and restores the top-level title. The activity does not override `onBackPressed`, so the hardware back key takes the default path and finishes the activity from either level. A user one level deep who presses the system back key expects to return to the categories, but is taken off the screen instead.

The arrow's visibility already tells which level is on screen. It is hidden at top level and set visible in `getSubCategory`. So I override `onBackPressed` and, when the arrow is visible, pass the arrow view to the existing `onClick`. That reuses the exact request, hide and retitle sequence rather than copying it or moving it into a new method. When the arrow is hidden, `super.onBackPressed()` keeps today's behaviour. I update the comment on the arrow's initial visibility to note that the back key now depends on it.

Offline needs care. The arrow handler only shows the no-connection toast when there is no connectivity and leaves everything as it is. If the back key simply delegated to it, a user who loses the network while viewing sub-categories could not leave except through logout. So the back key steps back a level only when `singleton.isConnectingToInternet` is true, and otherwise falls through to `super.onBackPressed()`. The arrow keeps its current toast-only behaviour offline.

Example: the user taps category 7, the arrow appears and the title shows the category name. Pressing the back key today finishes the activity. With the override it sends the category request with an empty entity, hides the arrow and shows the top-level title. A second press then finishes the activity as before. A test should pin down three cases: back at sub-category level while connected stays on the screen with the arrow hidden; back at top level finishes; back at sub-category level while offline finishes.

@@ -112,7 +112,8 @@
 		categoryTabListViewCategory = (ListView) findViewById(R.id.categoryTabListViewCategory);
 		categoryTabListViewCategory.setOnItemClickListener(CategoryTab.this);
 		backArrow = (ImageView) findViewById(R.id.categoryTabImageViewBackArrow);
-		// Hidden at top level and shown only once a category has been tapped.
+		// Hidden at top level and shown only once a category has been tapped; onBackPressed reads
+		// it to tell which level is on screen.
 		backArrow.setVisibility(View.GONE);
 		backArrow.setOnClickListener(CategoryTab.this);
 		imageViewLogout = (ImageView) findViewById(R.id.categoryTabImageViewLogout);
@@ -355,4 +356,16 @@
 		startActivity(i);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While sub-categories are listed the back key acts like the back arrow and returns to
+		// the top-level categories. Offline, or at top level, it leaves the screen as usual.
+		if (backArrow.getVisibility() == View.VISIBLE
+				&& singleton.isConnectingToInternet(CategoryTab.this)) {
+			onClick(backArrow);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
